Once a payment has finished, asking for a fresh code from the menu leaves the old result card on screen while regeneration and polling restart behind it. The fresh code should replace the result card, and a finished result should not be disturbed by late generation responses.

A final payment status sets showMainView to false and showResultView to true, so the result card takes the place of the codes. The left button of the menu's dialog only dismisses the dialog and sends message 3. It never touches those two flags, so a refresh requested on the result card produces codes that nobody sees. The generation observer makes this worse, because it schedules messages 3 and 4 for every response, even when the payment is already over. The resulting poll reply probably overwrites the status that the result card displays.

I want the left button to undo the swap when showResultView is true, and the observer to leave both timers alone while the result card is up. The guard alone would stop the stray polling, but a refresh would then do nothing useful. Resetting the flags alone would still let a generation request that is in flight when the final status arrives restart the cycle. Resetting the flags inside the observer is no alternative, since a late response would then remove a result that the user is still reading.

Take an APPROVED payment followed by a refresh. At present showMainView stays false, showResultView stays true, and the generation response schedules a poll after 2 s and a regeneration after 30 s. With the new code the flags become true and false before message 3 is sent, so the same response schedules both timers with the codes visible. If a late response arrives without any refresh, showResultView is still true and neither timer starts.

Both payloads also have to be cleared on that refresh, otherwise the finished payment's codes would reappear until the new ones arrive. The main card is probably empty for that short time. A refresh while the codes are showing skips the reset and behaves as it does now. A test should pin down the refresh from the result card, the refresh from the codes, and a generation response that arrives after a final status.

@@ -105,7 +105,8 @@
     private var showTipDetailView by mutableStateOf(false)
     /**
      * Main-card flags. A final payment status sets showMainView to false and showResultView to
-     * true, which swaps the codes for the result card.
+     * true, which swaps the codes for the result card. Asking for a fresh code from the menu swaps
+     * them back.
      */
     private var showMainView by mutableStateOf(true)
     private var showResultView by mutableStateOf(false)
@@ -233,9 +234,12 @@
             emvCpqrcPayload = (it["emvCpqrcPayload"] as? ArrayList<*>)?.get(0) as String?
             barcodeCpqrcPayload =
                 (it["barcodeCpqrcPayload"] as? ArrayList<*>)?.get(0) as String?
+            // A response that arrives while the result card is shown must not restart the cycle,
+            // because the next poll would overwrite the status that the card reads.
+            if (showResultView) return@observe
             mHandler.sendEmptyMessageDelayed(3, mCreateQrcodeIntervalTime)
-            // Every generation response restarts both timers: regeneration in 30 s and the first
-            // status poll in 2 s.
+            // Every other generation response restarts both timers: regeneration in 30 s and the
+            // first status poll in 2 s.
             mHandler.sendEmptyMessageDelayed(4, mStatusIntervalTime)
         }
         // APPROVED, REJECTED, CANCELLED, REFUNDED and amount_over_reported end polling. Any other
@@ -328,6 +332,14 @@
                     R.color.main_color,
                     leftlistener = {
                         dismissCustomDialog()
+                        // On the result card, a fresh code starts a new payment. The old payloads
+                        // are cleared so that the finished payment's codes do not show again.
+                        if (showResultView) {
+                            barcodeCpqrcPayload = null
+                            emvCpqrcPayload = null
+                            showResultView = false
+                            showMainView = true
+                        }
                         mHandler.sendEmptyMessage(3)
                     },
                     rightlistener = {
